Every resume answer in the remarkable-people popup tests has to carry a resumeInfo whose full_name matches the name the popup helper waits for. Today each test repeats that JSON fragment by hand and the name is written in two unrelated places. A test that leaves it out fails only as a bare timeout inside the helper, which hides the real cause. The tag test also spells out one title object per tag. I want the required name supplied in one place, with each test stating only the fields it is about, and with no check loosened.

The popup helper in this test class builds the activity, registers an answer for User/getResumePreviewInfoV3, posts a PeopleInfoEvent for user 501 and then polls the popView field until its texts contain 李四. The list it hands to the server comes whole from the caller. So each test has to open its JSON with the same resumeInfo object carrying full_name 李四. The header comment says exactly that: every list a test passes must carry that full_name, or the helper's wait fails.

That is a contract kept by hand in three places: the literal in the wait, the literal inside each test's JSON, and the comment. Both tests begin with the identical fragment {"resumeInfo":{"full_name":"李四"}, followed by a comma. If a new test leaves it out, or types a different name, nothing in the test says why it broke. The assertTrue around Ui.waitFor carries no message, and it fails only after 5000 milliseconds. To someone reading the failure, the popup simply never filled in.

The second test has a smaller copy of the same pattern. Its work_experience_tags array writes {"title":"..."} three times, once for the wide tag and once each for 服务员 and 收银员, with the concatenation of wide spliced into the middle of escaped quotes. The reader has to count quotes and braces to see that there are three tags in the expected order.

I give the name a single home, a static NAME constant, and let the helper own the resumeInfo object. The helper then takes only the extra top-level fields as varargs strings. It starts the list with resumeInfo carrying NAME, appends each field after a comma, and closes the object. The wait polls for NAME instead of a second literal. A test can no longer build an answer without the name the helper waits for, and the header comment can say that the helper adds it. I keep the helper private and keep its name, so nothing outside the class is affected.

I considered letting callers keep passing a whole list and having the helper check that it contains the name. That would turn the silent timeout into a clear message, but the duplicated fragment would stay in every test, and a guard is weaker than making the mistake impossible. I also considered a single String parameter with the fields already joined. Varargs is just as short at the call sites, and it leaves room for a test that needs education and tags together without the test managing commas itself.

For the tag array I add a small titles helper. It turns any number of titles into a JSON array of objects that each carry only a title, in the given order. The tag test then reads as work_experience_tags with titles of wide, 服务员 and 收银员. The education test keeps its one literal object, because it has both school_name and title and appears only once. A general object builder would not pay for itself here. titles does no escaping, and it does not need to: none of the titles used contain a quote or a backslash, and wide is built from eight CJK characters repeated 60 times.

Take the education test as an example. Today it calls popup with {"resumeInfo":{"full_name":"李四"},"educationList":[{"school_name":"上海大学","title":"本科"}]}. With the change it passes only "educationList":[{"school_name":"上海大学","title":"本科"}]. The helper assembles {"resumeInfo":{"full_name":"李四"},"educationList":[...]} and wraps it as {"success":1,"list":...}, byte for byte the answer the server gets today. For the tag test, titles(wide, "服务员", "收银员") yields [{"title":"<wide>"},{"title":"服务员"},{"title":"收银员"}]. That is the same array the test writes out by hand now, so the activity sees identical input.

No assertion is dropped or weakened. The education test still requires 上海大学（本科）. The tag test still requires the wide title and both following tags in ll_label, with the joined label text as the failure message. The wait still demands that the name appears within 5000 milliseconds. I only move where its value lives.

Beyond the constant, the helper body and the new titles helper, the two test bodies change at their popup calls, and the header comment changes so it no longer tells authors to include the full_name themselves. The helper's own Javadoc is updated too, so it describes its parameters as fields added after resumeInfo rather than a complete list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests post a PeopleInfoEvent for user 501 on the default EventBus and check the
  * resume popup the activity fills from the User/getResumePreviewInfoV3 answer. The popup helper
- * does the shared steps and waits for the name 李四, so every list a test passes must carry that
- * full_name or the helper's wait fails.
+ * does the shared steps and waits for the name 李四; it builds the answer's resumeInfo with that
+ * full_name itself, so a test passes only the further fields it is about.
  */
 package dy.dz;
 
@@ -32,6 +32,9 @@
 /** The list of remarkable job seekers: tapping one opens the popup with their resume. */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkablePeopleActivityTest {
+    /** the full_name every answer carries, which the popup helper waits for */
+    private static final String NAME = "李四";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
@@ -45,10 +48,18 @@
         server.stop();
     }
 
-    /** the popup after tapping a person whose resume the server answers with list */
-    private View popup(String list) throws Exception {
+    /**
+     * the popup after tapping a person whose resume the server answers with a list made of a
+     * resumeInfo carrying NAME followed by the given top-level fields
+     */
+    private View popup(String... fields) throws Exception {
         RemarkablePeopleActivity people = Robolectric.buildActivity(RemarkablePeopleActivity.class,
                 new Intent(ctx, RemarkablePeopleActivity.class)).setup().get();
+        StringBuilder list = new StringBuilder("{\"resumeInfo\":{\"full_name\":\"" + NAME + "\"}");
+        for (String field : fields) {
+            list.append(',').append(field);
+        }
+        list.append('}');
         server.on("User/getResumePreviewInfoV3", "{\"success\":1,\"list\":" + list + "}");
         PeopleInfoEvent event = new PeopleInfoEvent();
         event.info = new FriendInfo();
@@ -57,15 +68,27 @@
         // popView is a private field read by name, and it is polled until the name from the answer
         // appears in it.
         View popup = (View) Ui.field(people, "popView");
-        assertTrue(Ui.waitFor(() -> Ui.texts(popup).contains("李四"), 5000));
+        assertTrue(Ui.waitFor(() -> Ui.texts(popup).contains(NAME), 5000));
         return popup;
+    }
+
+    /** a JSON array of objects that carry only the given titles, in order */
+    private static String titles(String... titles) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("{\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return array.append(']').toString();
     }
 
     @Test
     public void aResumeWithoutWorkTagsShowsItsEducation() throws Exception {
         // With no work tags, the education entry must show the school followed by the degree in
         // full-width parentheses.
-        View popup = popup("{\"resumeInfo\":{\"full_name\":\"李四\"},\"educationList\":[{\"school_name\":\"上海大学\",\"title\":\"本科\"}]}");
+        View popup = popup("\"educationList\":[{\"school_name\":\"上海大学\",\"title\":\"本科\"}]");
         assertTrue(Ui.texts(popup).contains("上海大学（本科）"));
     }
 
@@ -74,8 +97,7 @@
         // Eight characters repeated 60 times, 480 in all, make a tag far wider than any screen;
         // both following tags must still be laid out in ll_label.
         String wide = "宴会厅服务与接待".repeat(60);
-        View popup = popup("{\"resumeInfo\":{\"full_name\":\"李四\"},\"work_experience_tags\":[{\"title\":\"" + wide + "\"},"
-                + "{\"title\":\"服务员\"},{\"title\":\"收银员\"}]}");
+        View popup = popup("\"work_experience_tags\":" + titles(wide, "服务员", "收银员"));
         String tags = Ui.texts(popup.findViewById(R.id.ll_label));
         assertTrue(tags.contains(wide));
         // The joined label text is the failure message, so a failure shows which tags were
